The playback command contract can only describe one stream at a time. A guide or catalog screen that knows the neighbouring channels has no way to hand them over, so the playback service never learns what should follow the current stream. Extend the contract so a sender can ask for an ordered queue of streams with a chosen starting entry, each keeping its own title, headers, live flag and start position, and a receiver can recognise and read that request. A starting entry outside the queue should settle on the nearest valid one. Single-stream requests must keep working exactly as now. Adopting queues in the service and screens is separate work.

The contract today has one action and one flat set of keys. isPlayStream compares customAction with ACTION_PLAY_STREAM, and streamUrl reads a single string under KEY_URL, so a Bundle describes exactly one stream. The guide and catalog screens each send the arguments of one item, and the service checks isPlayStream before reading the fields. Nothing in that exchange can say what comes next. If a sender wants A, B and C to play in order, all it can do is send three separate requests, and each is an instruction to play that stream, not to line it up behind another. The order and the chosen starting point have no place in the message.

I want a second command and not an optional extra on the existing one. If neighbours were tucked into the play-stream arguments, a receiver that only knows the single-stream fields would accept the command and silently ignore the rest. With its own action string, a queue request makes isPlayStream false and isPlayQueue true, so a receiver that has not learned about queues does not mistake one for a single stream. It also leaves the existing action, keys and accessors alone, which matters because the service and three screens already depend on them.

For the payload, the file itself suggests parallel lists, since headers travel as header_names and header_values and are joined with zip. That works for one map, but a queue would need parallel lists for every field, and the headers would become lists of lists. It would also inherit the zip behaviour of dropping whatever is unmatched, and here that could attach one stream's title to another stream's address. So I nest instead: every queue entry is a complete Bundle as built by playStreamArgs, stored under queue_entry_0, queue_entry_1 and so on. A receiver takes one entry and passes it to streamUrl, streamTitle or streamHeaders as it does today. Any field added later to the single-stream arguments then works in queues without further effort.

I considered a parcelable list for the entries, but the untyped getter is deprecated on newer platform versions and the typed one is absent on older ones. Numbered keys need only putBundle and getBundle. I also decide against storing a count. A count could disagree with the entries, and a wildly large one from a Bundle built elsewhere would make the reader loop for nothing. Reading until the first missing number always stops after the entries that are really there.

The starting index needs care. The sender stores it as given, and queueStartIndex clamps it against the entries it can read, because only the reader knows how many arrived. For A, B and C with a start index of 1, queueStreams gives three Bundles in that order and queueStartIndex gives 1. With 7 it gives 2, and with -1 it gives 0. An empty queue gives an empty list and index 0, so a receiver has to check for emptiness before using the index. I do not filter out entries without a URL, because that would shift the positions the index refers to; streamUrl already returns null for them, and the receiver can decide.

One practical limit is worth stating in the documentation: the entire queue goes in one session message, and messages between processes have a bounded size. A full channel list with headers could be too big, so senders with very long lists should pass a window around the chosen stream. I leave the width of that window to them, since the contract cannot know how heavy the entries are. The comment at the top of the file speaks of a single command, so it has to describe both pairs and the fact that queue entries reuse the stream format.

Tests should pin the round trip: three streams with different headers and start positions come back in order, each readable through the existing accessors. They should also cover the indexes -1 and 7, an empty list, and a Bundle with entries 0 and 2 but no 1, which should yield only the first. A last check is that each command satisfies only its own predicate. The service will probably need to add the new command to its available ones before a controller can send it, and that belongs with the adoption work.

@@ -1,8 +1,9 @@
 /*
- * Defines a custom session command that asks the playback service to play a stream, with its
- * arguments packed into a Bundle. Senders pair playStreamCommand with playStreamArgs; receivers
- * check isPlayStream and read fields with the stream accessors, which share the private keys, so
- * both sides must change together.
+ * Defines custom session commands that ask the playback service to play one stream or a queue of
+ * streams, with their arguments packed into a Bundle. Senders pair playStreamCommand with
+ * playStreamArgs, or playQueueCommand with playQueueArgs; receivers check isPlayStream or
+ * isPlayQueue and read fields with the stream and queue accessors. Each queue entry is itself a
+ * playStreamArgs Bundle. Both sides share the private keys, so they must change together.
  */
 package com.example.firem3u.playback
 
@@ -22,6 +23,9 @@
     private const val KEY_START_POSITION_MS = "start_position_ms"
     private const val KEY_HEADER_NAMES = "header_names"
     private const val KEY_HEADER_VALUES = "header_values"
+    private const val ACTION_PLAY_QUEUE = "com.example.firem3u.action.PLAY_QUEUE"
+    private const val KEY_QUEUE_START_INDEX = "queue_start_index"
+    private const val KEY_QUEUE_ENTRY_PREFIX = "queue_entry_"
 
     fun playStreamCommand(): SessionCommand = SessionCommand(ACTION_PLAY_STREAM, Bundle.EMPTY)
 
@@ -47,8 +51,27 @@
         }
     }
 
+    fun playQueueCommand(): SessionCommand = SessionCommand(ACTION_PLAY_QUEUE, Bundle.EMPTY)
+
+    /**
+     * Packs several streams, each built by [playStreamArgs], in playing order.
+     *
+     * [startIndex] is the position in [streams] to play first. The whole queue travels in one
+     * session message, so senders with very long lists should pass a window around that stream.
+     */
+    fun playQueueArgs(streams: List<Bundle>, startIndex: Int = 0): Bundle =
+        Bundle().apply {
+            putInt(KEY_QUEUE_START_INDEX, startIndex)
+            streams.forEachIndexed { index, stream ->
+                putBundle(KEY_QUEUE_ENTRY_PREFIX + index, stream)
+            }
+        }
+
     fun isPlayStream(command: SessionCommand): Boolean =
         command.customAction == ACTION_PLAY_STREAM
+
+    fun isPlayQueue(command: SessionCommand): Boolean =
+        command.customAction == ACTION_PLAY_QUEUE
 
     fun streamUrl(args: Bundle): String? = args.getString(KEY_URL)
     fun streamTitle(args: Bundle): String = args.getString(KEY_TITLE).orEmpty()
@@ -63,4 +86,19 @@
         // yields an empty map, and a repeated name keeps its last value.
         return names.zip(values).toMap()
     }
+
+    // playQueueArgs numbers entries from 0 without gaps, so the first missing number ends the
+    // queue; a Bundle with no entries yields an empty list.
+    fun queueStreams(args: Bundle): List<Bundle> =
+        generateSequence(0) { it + 1 }
+            .map { index -> args.getBundle(KEY_QUEUE_ENTRY_PREFIX + index) }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .toList()
+
+    // Clamped to the entries that queueStreams returns; 0 when the queue is empty.
+    fun queueStartIndex(args: Bundle): Int {
+        val lastIndex = queueStreams(args).lastIndex.coerceAtLeast(0)
+        return args.getInt(KEY_QUEUE_START_INDEX, 0).coerceIn(0, lastIndex)
+    }
 }
